Taps on dialog buttons misbehave. A button that a dialog adds after it was first shown, or adds while it is open, ignores taps. A tap whose focus has not yet arrived stays armed indefinitely. Tapping twice before the focus lands later presses select twice. If the focus lands elsewhere, the next time keypad navigation reaches that button it presses select on its own, and so does reopening the dialog with the focus on it.

Every SwButton a dialog holds should respond to a tap, whenever it was added. Each tap should press select at most once, and a waiting tap should be dropped once the user moves on or the dialog closes.

Today the tap behaviour is wired once. The first time the dialog is shown, setVisible calls wireButtons on the content pane. That walks the component tree and gives every SwButton it finds an ActionListener that either presses select at once, when the button already has the focus, or adds a FocusAdapter to the button and requests the focus. The buttonsWired flag makes every later call on the content pane return at once. Anything added to the tree after that first walk is never visited.

Dialogs in this program do build controls on the fly. RecentCallsSettingsDlg and NetworkSettingEditDlg react to focus changes and do work in onOpen, which runs only after wireButtons has already walked the tree. Any SwButton created in onOpen, or added later while the dialog is open, gets no tap listener. A user tapping it on the touch screen gets nothing, while the same button works from the keypad. A content pane replaced between two showings is also skipped: getContentPane returns the new pane, the flag is already true, and the check returns.

The second weakness is in the deferred path of the tap. For a button that lacks the focus, the listener adds a fresh anonymous FocusAdapter on every tap and never removes it unless focusGained fires. Take two quick taps on an unfocused button B in a banner. Today B ends up with two adapters. When the focus arrives both fire, pressSelect runs twice, and the TRKeyListeners receive two select events for one intended press. With the change, the second tap first cancels the pending one, so B holds a single focus listener and exactly one select follows.

Now take one tap on B whose focus request is not granted, for instance because another window keeps it. The adapter stays on B. Later the user presses the keypad's down key in this dialog to move to B. The dispatcher forwards the key, the listener moves the focus to B, focusGained fires, and select is pressed without the user asking. The same happens if the dialog is hidden and shown again and setDefaultFocus lands on B. With the change, the navigation key clears the pending tap before it is forwarded, and hiding the dialog clears it too. B then gains the focus quietly.

I rework the tap handling as a whole rather than patching each symptom. Wiring becomes idempotent per component instead of per dialog. A WeakHashMap used as a set records every button and container already handled. A method called wire takes any component. For a SwButton it adds the tap listener once. For any other Container it adds a single shared ContainerListener and recurses into the current children. Because every wired container watches its own additions, a button added at any depth after the dialog was first shown is wired the moment it is added, whether the dialog is showing or not. Containers added later get wired, together with their subtrees, through the same path.

The map is weak so a dialog that rebuilds its lists many times does not keep discarded buttons alive. Component does not override equals or hashCode, so the map works on identity, which is what a set of wired components needs. I considered checking each button's own action listener list instead of keeping a map. SwButton is only known here through addActionListener, addFocusListener, removeFocusListener, hasFocus and requestFocus, so relying on further API of it is probably safe but not certain. The map depends on nothing beyond Component.

setVisible keeps calling wire on the content pane each time the dialog is shown. For an unchanged pane this returns at once, because the pane is already in the map. For a pane installed with setContentPane since the last showing, it wires the new tree. That covers the case the old flag silently skipped.

The pending tap becomes a single field, pendingTap, plus one shared focus listener. The tap handler, now a method called tapped, first cancels whatever tap was pending. Then it either presses select when the button already has the focus, or records the button, adds the shared listener and requests the focus. The listener checks that the focus went to the pending button, cancels the pending tap and presses select. The cancel method removes the listener from the recorded button and clears the field, and does nothing when no tap is pending.

A tap is cancelled in four cases. A new tap replaces it. A keypad navigation key reaches the dispatcher, which means the user has moved on. The dialog becomes invisible. The dialog is disposed. In the dispatcher the cancel goes after the fromKeyEvent check, so only keys the dialog actually handles drop a waiting tap. A key the dispatcher lets through with false leaves it alone. In setVisible the cancel sits next to the dispatcher removal under the same not-visible condition. For a modal dialog that condition is met when super.setVisible returns after the dialog closes, and for a call with false it is met at once.

I keep the ordering in the deferred path: set the field, then add the listener, then request the focus. If a focus event ever arrives early, the listener already finds pendingTap set to the button. The listener also ignores a focus gain on any other component, although it is attached only to the pending button, so that a stale delivery cannot press select.

What stays the same for callers: addNavigateListener, fireKey, setDefaultFocus, onOpen and onSessionTimout are untouched. pressSelect still defers the select through invokeLater. A tap on a button that already has the focus still presses select directly. SwButton is still tested before Container, so a SwButton is never itself treated as a container to walk. The comment about the inactive banner moves with the code it explains. The javadoc over the old method moves to the tap handler, where it is still true.

Imports are needed for ContainerAdapter, ContainerEvent, ContainerListener, FocusListener, Map and WeakHashMap. buttonsWired is private and goes away with the method it guarded. The old private wireButtons is replaced by wire, and no other file can have called it.

A test should pin down several cases. A SwButton added to a nested panel after the dialog is shown presses select on a tap. Two taps on an unfocused button give one select once it gains the focus. A tap followed by a navigation key gives no select when the focus later reaches the button. Hiding and reshowing a dialog with a pending tap gives no select at open. Showing a dialog twice does not double the tap listener, so one tap on a focused button still gives exactly one select.

@@ -13,10 +13,16 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -37,7 +43,26 @@
 
 	private final Vector listeners = new Vector();
 
-	private boolean buttonsWired = false;
+	/** Buttons already given the tap behaviour and containers already watched for new components. */
+	private final Map wired = new WeakHashMap();
+
+	/** The tapped button still waiting for the focus before select is pressed, or null. */
+	private SwButton pendingTap = null;
+
+	private final FocusListener pendingTapFocus = new FocusAdapter() {
+		public void focusGained(FocusEvent fe) {
+			if (pendingTap == null || fe.getComponent() != pendingTap)
+				return;
+			cancelPendingTap();
+			pressSelect();
+		}
+	};
+
+	private final ContainerListener wiring = new ContainerAdapter() {
+		public void componentAdded(ContainerEvent e) {
+			wire(e.getChild());
+		}
+	};
 
 	private final KeyEventDispatcher dispatcher = new KeyEventDispatcher() {
 		public boolean dispatchKeyEvent(KeyEvent e) {
@@ -49,6 +74,8 @@
 			TRKeyEvent ne = TRKeyEvent.fromKeyEvent(e);
 			if (ne == null)
 				return false;
+			// the keypad takes over: a tap still waiting for the focus is dropped
+			cancelPendingTap();
 			// consumed here, the key reaches no AWTEventListener: it is the session's input all the same
 			SessionManager.getInstance().eventDispatched(e);
 			fireKey(ne);
@@ -87,7 +114,7 @@
 		if (b && !isVisible()) {
 			setLocationRelativeTo(getOwner());
 			kfm.addKeyEventDispatcher(dispatcher);
-			wireButtons(getContentPane());
+			wire(getContentPane());
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					setDefaultFocus();
@@ -96,44 +123,62 @@
 			});
 		}
 		super.setVisible(b);
-		if (!isVisible())
+		if (!isVisible()) {
 			kfm.removeKeyEventDispatcher(dispatcher);
+			// a tap left waiting must not press select when the dialog is next shown
+			cancelPendingTap();
+		}
 	}
 
 	public void dispose() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(dispatcher);
+		cancelPendingTap();
 		super.dispose();
 	}
 
+	/**
+	 * Gives every SwButton under c the tap behaviour once and watches every container under c,
+	 * so that buttons added later, while the dialog is shown or between two showings, behave the same.
+	 */
+	private void wire(Component c) {
+		if (c == null || wired.containsKey(c))
+			return;
+		wired.put(c, Boolean.TRUE);
+		if (c instanceof SwButton) {
+			final SwButton b = (SwButton) c;
+			b.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tapped(b);
+				}
+			});
+		} else if (c instanceof Container) {
+			Container ct = (Container) c;
+			ct.addContainerListener(wiring);
+			Component[] cs = ct.getComponents();
+			for (int i = 0; i < cs.length; i++)
+				wire(cs[i]);
+		}
+	}
+
 	/** A tap on a SwButton focuses it and then presses select, as the keypad would. */
-	private void wireButtons(Container c) {
-		if (buttonsWired && c == getContentPane())
+	private void tapped(SwButton b) {
+		// a tap replaces any earlier one still waiting, so that one select at most follows
+		cancelPendingTap();
+		if (b.hasFocus()) {
+			pressSelect();
 			return;
-		buttonsWired = true;
-		Component[] cs = c.getComponents();
-		for (int i = 0; i < cs.length; i++) {
-			if (cs[i] instanceof SwButton) {
-				final SwButton b = (SwButton) cs[i];
-				b.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (b.hasFocus()) {
-							pressSelect();
-							return;
-						}
-						// an inactive dialog (a banner under another box) gets the focus after the tap
-						b.addFocusListener(new FocusAdapter() {
-							public void focusGained(FocusEvent fe) {
-								b.removeFocusListener(this);
-								pressSelect();
-							}
-						});
-						b.requestFocus();
-					}
-				});
-			} else if (cs[i] instanceof Container) {
-				wireButtons((Container) cs[i]);
-			}
-		}
+		}
+		// an inactive dialog (a banner under another box) gets the focus after the tap
+		pendingTap = b;
+		b.addFocusListener(pendingTapFocus);
+		b.requestFocus();
+	}
+
+	private void cancelPendingTap() {
+		if (pendingTap == null)
+			return;
+		pendingTap.removeFocusListener(pendingTapFocus);
+		pendingTap = null;
 	}
 
 	private void pressSelect() {
